Syncing many events with the local store does its database work one event at a time. Checking which events are already stored runs a separate count query for each of them, and a batch issues a separate insert, update or delete call for each event. The cost of a sync therefore grows with every event in it. Make the existence check and the batch need far fewer round trips and less repeated statement setup, however many events are passed. Results, their order, the handling of events without an id and the all-or-nothing batch must stay as they are.

The expensive part of this store is the pair of calls that take whole lists of events. findEventIdsExistWithEvents maps over its input and calls DatabaseUtils.queryNumEntries for each event that has an id, so the number of queries equals the number of such events. batchHandleCRUD has the same shape: it loops over adds, updates and deletes and calls the single-event function for each element. DataSyncManager uses both calls, so a large sync probably pays both costs.

With 1200 events that all have ids, the existence check runs 1200 count queries, each with a one-row answer that is only compared with zero. Deleting 1200 events in a batch makes 1200 deleteEvent calls. The surrounding transaction already avoids a commit per event, but it does not reduce the number of statements. What I want is for the statement count to depend on the number of groups of ids rather than on the number of ids.

For the existence check, the natural form is one query that selects eventId for a set of ids with IN. SQLite limits how many arguments one statement can bind, and 999 is the traditional default, so a single query over an unbounded list would fail on a large sync. I therefore split the ids into chunks of at most 500, held in MAX_IDS, which stays well below that limit. The 1200 events from above then need three queries, with 500, 500 and 200 ids.

I could write the integers straight into the SQL text, which would avoid the argument limit. I prefer bound arguments because this file already binds its ids, and because all full chunks then share the same SQL text, so the platform can reuse its prepared statement. The arguments are strings, as they are in the present count query. eventId is compared as an integer column, so SQLite converts the text "5" to 5 before it compares the values.

The result of findEventIdsExistWithEvents needs care. Today it follows the input order, and an id that occurs twice in the input occurs twice in the output. A query with IN returns each stored row once, in whatever order SQLite chooses. So I use the query only to fill a set of stored ids, and I build the result by filtering the input ids against that set.

Take four events with ids 5, null, 9 and 5, where only 5 is stored. The present code skips the null, runs three count queries for 5, 9 and 5, and returns 5, 5. The new code reduces the ids to 5 and 9, runs one query with "eventId IN (?, ?)", puts 5 into the set, and filters 5, 9, 5 down to 5, 5. The answer is identical and needs one query instead of three.

An empty list, or a list in which no event has an id, also keeps its behaviour. At present mapNotNull never reaches the query in those cases and returns an empty list. With chunks, an empty id list produces no chunk, so again nothing is sent to the database. This also means that the IN clause is never built with an empty pair of parentheses.

Deletes in a batch can use the same chunk helper, because they also match rows by eventId and nothing else. Events without an id are left out of the chunks; they identify no stored row, so there is nothing to delete for them. I leave the public deleteEvent alone. For a single event a plain delete is already one statement, and it involves no column mapping that could drift away from the batch version.

Inserts and updates are different, since every event carries its own column values. A single multi-row insert would hit the argument limit quickly with fourteen columns per row, and updates have no equally simple combined form. Here I keep one execution per event but compile the statement once per list. insertWithOnConflict and update both assemble their SQL from the ContentValues on every call, and that repeated setup is what goes away. Each event still builds its ContentValues, so the gain here is smaller than for the lookups and the deletes.

To bind a compiled statement I need a fixed column order, so COLUMNS lists the fourteen names and both statements are generated from it. values() remains the only mapping from an Event to its columns, and the writer looks up each value by name. Numbered parameters let the update use ?1 both in its SET list and in its WHERE clause, provided that eventId is first in COLUMNS. For an update of event 7 with allDay true, position 1 gets 7 and position 6 gets 1, because DatabaseUtils.bindObjectToProgram binds a Boolean as 1 or 0.

Null values must behave as before too. Every position is bound again for each event, and a missing value is bound as null, so no value can leak from one event into the next. An insert without an eventId still gets an id assigned by SQLite. An update without an eventId compares the column with null, which is never true, so it changes nothing; today it compares the column with the text "null", which matches no integer key either.

I let insertEvent and updateEvent go through the same writer with a list of one. Otherwise a single insert and a batch insert would be two separate ways to write the same row, and a later column change could reach only one of them. INSERT OR REPLACE is the SQL form of CONFLICT_REPLACE, so an event that is already stored is still replaced. When a list is empty the writer returns before it compiles anything, so a batch with only deletes prepares no insert or update statement.

The transaction in batchHandleCRUD keeps its meaning. The statements are obtained through db inside the try block, so they run in the open transaction, and an exception from any of them skips setTransactionSuccessful and rolls everything back. The order also stays adds, then updates, then deletes, so an event that appears in both adds and deletes is still gone afterwards. Each compiled statement is closed by use, including when an execution throws. The comments that describe per-event queries and nested calls would become false, so they have to change along with the code.

Tests should check the existence result for a list with duplicates, a missing id and an unstored id, and again with more than 500 ids so that a chunk boundary is crossed. A batch test should replace a stored event, update one, ignore an update of an unknown id, and delete more than 500 events. A round trip with allDay as true, false and null would check the binding. An insert with several null columns directly after a fully filled event would show that bindings do not carry over.

@@ -2,8 +2,10 @@
  * Keeps calendar events in one SQLite table, reached through a single SQLiteOpenHelper held by
  * this object. prepare builds that helper and closes any earlier one. Every other call reaches the
  * database through db, which fails if prepare has not run. Reads turn rows back into Event
- * objects, and writes build their columns with values(). batchHandleCRUD wraps the insert, update
- * and delete calls in one transaction.
+ * objects, and writes build their columns with values(). Calls that take lists of events avoid one
+ * statement per event where they can: ids are matched in chunks, and inserts and updates reuse one
+ * compiled statement per list. batchHandleCRUD does its inserts, updates and deletes in one
+ * transaction.
  */
 package com.prinolor.android.teamie.data.db
 
@@ -20,6 +22,22 @@
  */
 object DBManager {
     private const val TABLE = "events"
+    /**
+     * Most ids matched by one statement. SQLite limits the bound arguments of a statement, by
+     * default to 999 in older versions.
+     */
+    private const val MAX_IDS = 500
+    /**
+     * Every column that is written. The position in this list, counted from 1, is the number of
+     * the column's parameter in INSERT_SQL and UPDATE_SQL. eventId must stay first, because
+     * UPDATE_SQL matches on ?1.
+     */
+    private val COLUMNS = listOf("eventId", "parentEventId", "uid", "groupId", "content", "allDay", "beginDateTime",
+            "endDateTime", "versionCode", "commentMode", "createTime", "updateTime", "todoInfo", "status")
+    private val INSERT_SQL = COLUMNS.indices.joinToString(", ",
+            "INSERT OR REPLACE INTO $TABLE (${COLUMNS.joinToString(", ")}) VALUES (", ")") { "?${it + 1}" }
+    private val UPDATE_SQL = COLUMNS.withIndex().joinToString(", ",
+            "UPDATE $TABLE SET ", " WHERE eventId = ?1") { (i, column) -> "$column = ?${i + 1}" }
     private var helper: SQLiteOpenHelper? = null
     /**
      * Taken from the helper on each use; the helper opens the database, and creates the table, the
@@ -70,14 +88,14 @@
 
     // An event already stored is replaced.
     fun insertEvent(event: Event) {
-        // CONFLICT_REPLACE removes the stored row with the same eventId and inserts the new one,
+        // INSERT OR REPLACE removes the stored row with the same eventId and inserts the new one,
         // so this call also serves as an update.
-        db.insertWithOnConflict(TABLE, null, values(event), SQLiteDatabase.CONFLICT_REPLACE)
+        writeAll(INSERT_SQL, listOf(event))
     }
 
     fun updateEvent(event: Event) {
         // Matches by eventId only; if no row has that id, nothing changes.
-        db.update(TABLE, values(event), "eventId = ?", arrayOf(event.eventId.toString()))
+        writeAll(UPDATE_SQL, listOf(event))
     }
 
     fun deleteEvent(event: Event) {
@@ -96,26 +114,65 @@
      * The ids of the given events that are already stored.
      */
     fun findEventIdsExistWithEvents(events: List<Event>): List<Int> {
-        // Runs one count query per event. Events without an id are dropped, as are ids not found
-        // in the table, and the result keeps the input order.
-        return events.mapNotNull { e ->
-            e.eventId?.takeIf { DatabaseUtils.queryNumEntries(db, TABLE, "eventId = ?", arrayOf(it.toString())) > 0 }
-        }
+        // Events without an id are dropped, as are ids not found in the table. The queries only
+        // collect the stored ids; filtering the input afterwards keeps its order and duplicates.
+        val ids = events.mapNotNull { it.eventId }
+        val stored = HashSet<Int>()
+        forEachIdChunk(ids) { where, args ->
+            db.query(TABLE, arrayOf("eventId"), where, args, null, null, null).use { c ->
+                while (c.moveToNext()) {
+                    stored.add(c.getInt(0))
+                }
+            }
+        }
+        return ids.filter { it in stored }
     }
 
     // All in one transaction.
     fun batchHandleCRUD(adds: List<Event>, updates: List<Event>, deletes: List<Event>) {
         db.beginTransaction()
-        // The nested calls use the same database through db, so they run inside this transaction.
+        // The statements use the same database through db, so they run inside this transaction.
         // If any of them throws, setTransactionSuccessful is skipped and endTransaction rolls back
         // the whole batch.
         try {
-            adds.forEach { insertEvent(it) }
-            updates.forEach { updateEvent(it) }
-            deletes.forEach { deleteEvent(it) }
+            writeAll(INSERT_SQL, adds)
+            writeAll(UPDATE_SQL, updates)
+            // An event without an id matches no row, so it is left out.
+            forEachIdChunk(deletes.mapNotNull { it.eventId }) { where, args ->
+                db.delete(TABLE, where, args)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs INSERT_SQL or UPDATE_SQL once per event, in list order, with a single compiled statement.
+     */
+    private fun writeAll(sql: String, events: List<Event>) {
+        if (events.isEmpty()) return
+        db.compileStatement(sql).use { statement ->
+            events.forEach { event ->
+                val row = values(event)
+                // Every parameter is bound again, null included, so nothing is left over from the
+                // event before.
+                COLUMNS.forEachIndexed { i, column ->
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, row.get(column))
+                }
+                statement.executeUpdateDelete()
+            }
+        }
+    }
+
+    /**
+     * Calls action with a where clause and its arguments for each group of at most MAX_IDS
+     * different ids; never calls it when ids is empty.
+     */
+    private inline fun forEachIdChunk(ids: List<Int>, action: (String, Array<String>) -> Unit) {
+        ids.distinct().chunked(MAX_IDS).forEach { chunk ->
+            val marks = chunk.joinToString(", ") { "?" }
+            action("eventId IN ($marks)", chunk.map { it.toString() }.toTypedArray())
         }
     }
 
